The Unity banner adapter loses track of a banner as soon as a new load starts. The previous view is neither released nor remembered, so each reload can leave one behind. A late callback from the previous view is also treated as news about the new one, so an old failure can throw away a banner that is still loading. A replaced banner that had loaded should stay usable, with its impressions and clicks counted, until its replacement loads, and should then be released. Release must free every view still held. Callbacks from views already given up should be ignored, while callbacks without a view keep working as today.

The adapter keeps exactly one reference, bannerView, and performLoad overwrites it with the new BannerView without looking at what was there. Since init sets autoReload to true, performLoad probably runs many times over the life of one adapter. Nothing in performLoad releases the previous view, and after the assignment this field no longer leads to it. The base class may release the old view before it asks for a load, but that has to be checked. The lines here do not ensure it.

The second half of the problem is in the callbacks. Every view gets the same listener, the adapter itself, and the SDK passes the view concerned to each callback. The present code ignores that argument: onBannerLoaded calls notifyLoaded for any view, and onBannerFailedToLoad releases whatever bannerView holds at that moment. That is right only when a single view exists at a time, and performLoad does not guarantee this.

Take view A, still loading, when a second load creates view B. Under the present lines bannerView becomes B and A is dropped unreleased. If A then fails, onBannerFailedToLoad releases B, sets bannerView to null and goes on to the failure handling, although B never failed. If B's loaded callback still gets through, notifyLoaded runs while bannerView is null. With the new lines, performLoad releases A when B takes over, because A never loaded. A's failure then does not match bannerView, so the method returns early and B keeps loading.

The simplest remedy would be to release the old view at the top of performLoad every time. I decide against that for a view that has loaded, because it may be on screen. Destroying it before the replacement has any content would probably leave the slot empty for the length of the load, and for longer if the load fails. The present code at least leaves that view alone, and I want to keep this good side effect while ending the leak.

So the adapter holds a second reference, outgoingView, and a flag, currentLoaded, which says whether the view in bannerView has reported a load. When a new load starts, a loaded view moves to outgoingView and a view that never loaded is released at once. One slot is enough. onBannerLoaded clears outgoingView at the same moment it sets currentLoaded, so a loaded current view never coexists with an older outgoing one. If A is loaded, B is pending and a third load creates C, then B is released, A stays outgoing and C becomes current.

In onBannerLoaded the order matters. I copy outgoingView to a local and clear the field before calling notifyLoaded, then release the copy afterwards. The base class therefore hears about the new view before the old one goes away, which gives it a chance to swap them. If notifyLoaded leads straight back into release or performLoad, the fields are already consistent and the outgoing view is not released a second time through them. For A loaded and B replacing it, the present lines only call notifyLoaded and A lingers, whereas the new lines call notifyLoaded and then release A.

The callbacks need two different tests. Loaded and failed describe the result of a load, so only the current view counts. Shown and click describe a view the user can see, and that can be the outgoing one: a tap on A while B is loading calls onAdClicked today and must keep doing so. Those two therefore accept either view that is still held. The view parameters are nullable, and a callback without a view cannot be attributed to anything, so I let it through, which is how it is treated now.

On failure, the current view is still released and bannerView is still null before the failure is reported, as the existing comment promises. I leave the outgoing view in place there. It may be the banner the user is looking at, and the present code does not touch it either. It is now bounded to one view, which the next successful load or release frees. In release, the outgoing view is released beside the current one, and currentLoaded goes back to false so that a later load starts clean.

One visible difference is that a view the adapter has given up can no longer trigger any notification. That includes late callbacks after release, and a repeated failure from a view whose failure was already handled. Two things still have to be checked. One is that the SDK callbacks and performLoad run on the same thread, because the new fields are not synchronised. The other is that destroying a view twice is harmless, in case the base class already releases the old view itself. The comment at the top of the file also needs to describe the new lifetime rules.

Tests should pin down the sequences rather than single calls. After A loads and B starts, A must not be released until B's loaded callback, and then exactly once. If B fails instead, B is released, bannerView is null and A is still held, until release frees it. If A never loaded, starting B releases A immediately, and A's late failure neither releases B nor reports anything. A click from A is counted while A is outgoing and ignored once A is released, and a loaded callback with a null view still notifies.

@@ -1,7 +1,10 @@
 /*
  * Loads Unity banner views for a mediation banner slot. performLoad builds a BannerView sized from
  * the slot's size code, sets this adapter as its listener, and loads it with a fresh object id.
- * The SDK's loaded, shown, click and failure callbacks are turned into base-class notifications.
+ * The SDK's loaded, shown, click and failure callbacks are turned into base-class notifications,
+ * unless they come from a view that this adapter has already given up.
+ * A loaded view that is replaced by a new load is kept until the new view has loaded, and is then
+ * released. A view that is replaced before it has loaded is released at once.
  * The current view is released both on release and on load failure, and destroyTarget also
  * destroys any target that is a BannerView.
  */
@@ -19,6 +22,13 @@
     BannerAdapter(placement), BannerView.IListener {
 
     override var bannerView: BannerView? = null
+
+    // The loaded view that the current load is going to replace. It may still be on screen, so it
+    // is held until a newer view has loaded. It is always null while currentLoaded is true.
+    private var outgoingView: BannerView? = null
+
+    // Whether the view in bannerView has reported a successful load.
+    private var currentLoaded = false
 
     init {
         autoReload = true
@@ -40,6 +50,7 @@
             else -> UnityBannerSize.standard
         }
         val view = BannerView(activity, placementId, bannerSize)
+        retireCurrentView()
         bannerView = view
         view.listener = this
         // A new random object id is generated for each load, stored, and passed in the load
@@ -57,20 +68,57 @@
 
     override fun release() {
         super.release()
+        releaseTarget(outgoingView)
+        outgoingView = null
+        currentLoaded = false
         releaseTarget(bannerView)
         bannerView = null
     }
 
+    // Makes room for a new view. A loaded view becomes the outgoing one, any other is released.
+    private fun retireCurrentView() {
+        val current = bannerView
+        if (current != null && currentLoaded) {
+            outgoingView = current
+        } else {
+            releaseTarget(current)
+        }
+        currentLoaded = false
+    }
+
+    // A callback without a view cannot be attributed, so it is taken to mean the current view.
+    private fun isCurrentView(view: BannerView?): Boolean {
+        return view == null || view === bannerView
+    }
+
+    // The outgoing view can still be seen and clicked until its replacement has loaded.
+    private fun isHeldView(view: BannerView?): Boolean {
+        return isCurrentView(view) || view === outgoingView
+    }
+
     override fun onBannerLoaded(banner: BannerView?) {
+        if (!isCurrentView(banner)) {
+            return
+        }
+        // The fields are updated before the notification, and the replaced view is released after
+        // it, so the new view is announced before the old one goes away.
+        val replaced = outgoingView
+        outgoingView = null
+        currentLoaded = true
         notifyLoaded()
+        releaseTarget(replaced)
     }
 
     override fun onBannerShown(view: BannerView?) {
-        notifyShown()
+        if (isHeldView(view)) {
+            notifyShown()
+        }
     }
 
     override fun onBannerClick(view: BannerView?) {
-        onAdClicked()
+        if (isHeldView(view)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerLeftApplication(view: BannerView?) {
@@ -78,8 +126,13 @@
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
+        if (!isCurrentView(view)) {
+            return
+        }
+        currentLoaded = false
         // The failed view is released and cleared first, so bannerView is null by the time the
-        // failure is reported.
+        // failure is reported. An outgoing view is kept, as it may still be on screen. The next
+        // successful load or release() frees it.
         releaseTarget(bannerView)
         bannerView = null
         // A missing error info becomes a generic error, and NO_FILL maps to failure code 3, the
